The Salih story screen is a long block of Arabic text with no reading controls. The text size is fixed by the layout, so readers who find it too small or too large have no recourse. The only way to get the text out is to tap it, which copies the whole story without saying so anywhere. Readers want to enlarge or shrink the story text within sensible limits and keep their chosen size the next time they open the screen. They also want visible toolbar actions to copy the story and to share it with other apps.

Right now the screen inflates its layout, installs the toolbar as the action bar with an up arrow, and puts one long story literal into textview1. The only interactions are the up arrow, which calls onBackPressed, and a click listener on textview1 that copies the whole text to the clipboard and shows "تم نسخ النص" through SketchwareUtil.showMessage. The class does not override onCreateOptionsMenu, so the action bar it sets up carries nothing except the title and the up arrow.

For a screen that is mostly a wall of text, that is a real gap. Whatever text size the layout gives textview1 is the size everyone gets. The copy feature is also invisible: nothing tells a reader that tapping copies the text, and there is no way to send the story to another app at all. The toolbar is already installed and has room, so the natural place for these controls is an options menu on it.

I want four menu entries: larger text, smaller text, copy, and share. I will build them with Menu.add rather than a menu resource. That keeps the feature inside this class with no new resource files, and the ids can be compile-time constants derived from Menu.FIRST. Constants are needed because onOptionsItemSelected switches on them. The labels are Arabic to match the existing confirmation text. They appear in the overflow because I am not asking for action placement. That keeps the title readable on narrow phones.

The size has to be handled in sp. That way the reader's system font scale still applies on top of the chosen size. textview1.setTextSize with TypedValue.COMPLEX_UNIT_SP does exactly that. TypedValue is already imported for getDip. The starting value should be whatever the layout already gives, so nothing changes visually for someone who never touches the menu. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp back. scaledDensity folds in the font scale, which makes the round trip exact: feeding the result back through setTextSize in sp reproduces the same pixel size.

The bounds are 12sp and 36sp, with a 2sp step. A single clamp helper takes the max of the minimum and the min of the maximum. I apply it both when loading and after each step. If the layout default is, say, 14sp, one "larger" tap gives 16sp and one "smaller" tap gives 12sp. Ten more "larger" taps from 16 reach 36 exactly. A further tap computes 38, clamps back to 36, sees no change and returns early, so nothing is written and the menu is not invalidated. The same clamp catches an odd layout default. Something like 40sp would be shown at 36 from the start. It also catches a stored value that somehow falls outside the range.

Enabled state follows from those bounds. onPrepareOptionsMenu enables "larger" only while textSizeSp is below TEXT_SIZE_MAX_SP and "smaller" only while it is above TEXT_SIZE_MIN_SP. Because the clamp can land exactly on the bound, these strict comparisons switch the item off precisely at the limit. After each real change I call invalidateOptionsMenu, which AppCompatActivity routes through its delegate, so the prepare step runs again and the items reflect the new state.

The size should persist across visits, not only across rotation. Instance state would lose it once the activity finishes, so I store it in a private SharedPreferences file with a float key. The file is dedicated to this screen, so it cannot collide with anything the sibling story screens might store. prefs is fetched at the very top of initialize. It then exists before initializeLogic reads it, and before any menu callback can fire.

Loading happens at the start of initializeLogic, before the story literal is set. textview1 is bound by then, because initialize runs first, as the onCreate comment insists. The order relative to setText does not matter for the result, but reading the layout size before anything touches the view keeps the default honest. Rotation still recreates the activity. It now reloads the stored size from preferences instead of falling back to the layout, and the initializeLogic comment says so.

Copy from the menu must behave exactly like the tap. Rather than duplicate the clipboard call, I move it with its confirmation into a copyStory helper, and both the click listener and the menu call it. The ClipData label stays "clipboard" and the message text stays the same. The comment about reading the text at tap time stays above the click listener, and it is still true because copyStory reads textview1.getText() when it runs. The tap behaviour itself is untouched. Readers who already rely on it lose nothing.

Sharing is a plain ACTION_SEND with text/plain and the current text as EXTRA_TEXT, wrapped in Intent.createChooser so the reader picks the target. Intent is already imported for onActivityResult. I considered sharing the literal directly, but reading from textview1 keeps share and copy consistent with what is on screen, the same reasoning the existing copy comment gives.

Navigation is unaffected. The toolbar's own navigation listener, installed after setSupportActionBar, still handles the up arrow. Any item I do not recognise falls through to super.onOptionsItemSelected in the default branch, so the home item keeps its framework handling should it ever reach there. onActivityResult and the deprecated helpers stay as they are.

Several other pieces have to move with the feature. The header comment now describes only tap-to-copy, so it gains a sentence about the menu and the remembered size. New imports are needed for SharedPreferences, Menu and MenuItem. The constants and the two new fields sit with the existing fields. I leave the view-reference comment alone because it still holds, and the new fields follow the same rule of not being used before initialize.

A test should pin down a few things. From the layout default, one "larger" action raises the text size by exactly 2sp, and the size survives recreating the activity. Repeated "larger" actions stop at 36sp with the item disabled, and repeated "smaller" actions stop at 12sp with that item disabled. The copy action leaves the same clip text that a tap on textview1 leaves. Share should launch a chooser whose wrapped intent carries text/plain and the full story in EXTRA_TEXT. The existing story-screen test that already lists this activity probably only checks that the screen launches, and that should keep passing unchanged.

@@ -4,6 +4,8 @@
  * binds the views and wires listeners, then initializeLogic fills the text. That order matters
  * because the listeners and setText use fields that stay null until initialize has run. Tapping
  * the text copies its whole content to the system clipboard and shows a short confirmation. The
+ * toolbar menu offers the same copy, a share action, and larger or smaller text; the chosen text
+ * size is kept in this screen's preferences so it survives leaving and reopening the screen. The
  * remaining public helpers are marked deprecated and nothing in this class calls them.
  */
 package com.EvveRa.Muslim;
@@ -12,10 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.AHMEDVIPMODS.B;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,22 @@
 public class SalihstoryActivity extends AppCompatActivity {
 	
 	/**
+	 * Reading size limits in sp. The size moves by one step per menu action and is clamped to
+	 * this range both when it is loaded and after every change.
+	 */
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 36f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	private static final String PREFS_NAME = "salihstory_reader";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_COPY = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
+	
+	/**
 	 * View references stay null until initialize looks them up, so nothing may use them earlier in
 	 * onCreate.
 	 */
@@ -46,6 +67,9 @@
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private TextView textview1;
+	
+	private SharedPreferences prefs;
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -61,6 +85,7 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		_app_bar = findViewById(R.id._app_bar);
 		_coordinator = findViewById(R.id._coordinator);
 		_toolbar = findViewById(R.id._toolbar);
@@ -94,25 +119,100 @@
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
-				// The confirmation text means "text copied" and is shown through the application
-				// context.
-				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
+				copyStory();
 			}
 		});
 	}
 	
 	private void initializeLogic() {
+		// The layout's own size, converted back to sp, is the default until the reader picks
+		// another one; a stored size is clamped in case it lies outside the allowed range.
+		float _layoutSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, _layoutSp));
+		applyTextSize();
+		// The reading size above comes from preferences, so a recreated activity keeps it.
 		// The story is set on every onCreate, so a recreated activity, for example after rotation,
 		// rebuilds it from this literal. Section headings sit in parentheses on their own lines,
 		// and the blank lines around them come from the doubled newlines.
 		textview1.setText("•\ufd3fسيرته\ufd3e•\nإرسال صالح عليه السلام لثمود\n\nجاء قوم ثمود بعد قوم عاد، وتكررت قصة العذاب بشكل مختلف مع ثمود. كانت ثمود قبيلة تعبد الأصنام هي الأخرى، فأرسل الله سيدنا \"صالحا\" إليهم.. وقال صالح لقومه: (يَا قَوْمِ اعْبُدُواْ اللّهَ مَا لَكُم مّـِنْ إِلَـهٍ غَيْرُهُ) نفس الكلمة التي يقولها كل نبي.. لا تتبدل ولا تتغير، كما أن الحق لا يتبدل ولا يتغير.\nفوجئ الكبار من قوم صالح بما يقوله.. إنه يتهم آلهتهم بأنها بلا قيمة، وهو ينهاهم عن عبادتها ويأمرهم بعبادة الله وحده. وأحدثت دعوته هزة كبيرة في المجتمع.. وكان صالح معروفا بالحكمة والنقاء والخير. كان قومه يحترمونه قبل أن يوحي الله إليه ويرسله بالدعوة إليهم.. وقال قوم صالح له: \nقَالُواْ يَا صَالِحُ قَدْ كُنتَ فِينَا مَرْجُوًّا قَبْلَ هَـذَا أَتَنْهَانَا أَن نَّعْبُدَ مَا يَعْبُدُ آبَاؤُنَا وَإِنَّنَا لَفِي شَكٍّ مِّمَّا تَدْعُونَا إِلَيْهِ مُرِيبٍ (62) (هود)\nتأمل وجهة نظر الكافرين من قوم صالح. إنهم يدلفون إليه من باب شخصي بحت. لقد كان لنا رجاء فيك. كنت مرجوا فينا لعلمك وعقلك وصدقك وحسن تدبيرك، ثم خاب رجاؤنا فيك.. أتنهانا أن نعبد ما يعبد آباؤنا؟! يا للكارثة.. كل شيء يا صالح إلا هذا. ما كنا نتوقع منك أن تعيب آلهتنا التي وجدنا آبائنا عاكفين عليها.. وهكذا يعجب القوم مما يدعوهم إليه. ويستنكرون ما هو واجب وحق، ويدهشون أن يدعوهم أخوهم صالح إلى عبادة الله وحده. لماذا؟ ما كان ذلك كله إلا لأن آبائهم كانوا يعبدون هذه الآلهة. \n\n(معجزة صالح عليه السلام)\n\nورغم نصاعة دعوة صالح عليه الصلاة والسلام، فقد بدا واضحا أن قومه لن يصدقوه. كانوا يشكون في دعوته، واعتقدوا أنه مسحور، وطالبوه بمعجزة تثبت أنه رسول من الله إليهم. وشاءت إرادة الله أن تستجيب لطلبهم. وكان قوم ثمود ينحتون من الجبال بيوتا عظيمة. كانوا يستخدمون الصخر في البناء، وكانوا أقوياء قد فتح الله عليهم رزقهم من كل شيء. جاءوا بعد قوم عاد فسكنوا الأرض التي استعمروها.\n\n(قول صالح لقومه حين طالبوه بمعجزة ليصدقوه)\n\nوَيَا قَوْمِ هَـذِهِ نَاقَةُ اللّهِ لَكُمْ آيَةً فَذَرُوهَا تَأْكُلْ فِي أَرْضِ اللّهِ وَلاَ تَمَسُّوهَا بِسُوءٍ فَيَأْخُذَكُمْ عَذَابٌ قَرِيبٌ (64) (هود)\nوالآية هي المعجزة، ويقال إن الناقة كانت معجزة لأن صخرة بالجبل انشقت يوما وخرجت منها الناقة.. ولدت من غير الطريق المعروف للولادة. ويقال إنها كانت معجزة لأنها كانت تشرب المياه الموجودة في الآبار في يوم فلا تقترب بقية الحيوانات من المياه في هذا اليوم، وقيل إنها كانت معجزة لأنها كانت تدر لبنا يكفي لشرب الناس جميعا في هذا اليوم الذي تشرب فيه الماء فلا يبقى شيء للناس. كانت هذه الناقة معجزة، وصفها الله سبحانه وتعالى بقوله: (نَاقَةُ اللّهِ) أضافها لنفسه سبحانه بمعنى أنها ليست ناقة عادية وإنما هي معجزة من الله. وأصدر الله أمره إلى صالح أن يأمر قومه بعدم المساس بالناقة أو إيذائها أو قتلها، أمرهم أن يتركوها تأكل في أرض الله، وألا يمسوها بسوء، وحذرهم أنهم إذا مدوا أيديهم بالأذى للناقة فسوف يأخذهم عذاب قريب.\nفي البداية تعاظمت دهشة ثمود حين ولدت الناقة من صخور الجبل.. كانت ناقة مباركة. كان لبنها يكفي آلاف الرجال والنساء والأطفال. كان واضحا إنها ليست مجرد ناقة عادية، وإنما هي آية من الله. وعاشت الناقة بين قوم صالح، آمن منهم من آمن وبقي أغلبهم على العناد والكفر. وذلك لأن الكفار عندما يطلبون من نبيهم آية، ليس لأنهم يريدون التأكد من صدقه والإيمان به، وإنما لتحديه وإظهار عجزه أمام البشر. لكن الله كان يخذلهم بتأييد أنبياءه بمعجزات من عنده.\nكان صالح عليه الصلاة والسلام يحدث قومه برفق وحب، وهو يدعوهم إلى عبادة الله وحده، وينبههم إلى أن الله قد أخرج لهم معجزة هي الناقة، دليلا على صدقه وبينة على دعوته. وهو يرجو منهم أن يتركوا الناقة تأكل في أرض الله، وكل الأرض أرض الله. وهو يحذرهم أن يمسوها بسوء خشية وقوع عذاب الله عليهم. كما ذكرهم بإنعام الله عليهم: بأنه جعلهم خلفاء من بعد قوم عاد.. وأنعم عليهم بالقصور والجبال المنحوتة والنعيم والرزق والقوة. لكن قومه تجاوزوا كلماته وتركوه، واتجهوا إلى الذين آمنوا بصالح.\nيسألونهم سؤال استخفاف وزراية: أَتَعْلَمُونَ أَنَّ صَالِحًا مُّرْسَلٌ مِّن رَّبِّهِ ؟!\nقالت الفئة الضعيفة التي آمنت بصالح: إِنَّا بِمَا أُرْسِلَ بِهِ مُؤْمِنُونَ \nفأخذت الذين كفروا العزة بالإثم.. قَالَ الَّذِينَ اسْتَكْبَرُواْ إِنَّا بِالَّذِيَ آمَنتُمْ بِهِ كَافِرُونَ . هكذا باحتقار واستعلاء وغضب.\n\n(تآمر الملأ على الناقة)\n\nوتحولت الكراهية عن سيدنا صالح إلى الناقة المباركة. تركزت عليها الكراهية، وبدأت المؤامرة تنسج خيوطها ضد الناقة. كره الكافرون هذه الآية العظيمة، ودبروا في أنفسهم أمرا.\nوفي إحدى الليالي، انعقدت جلسة لكبار القوم، وقد أصبح من المألوف أن نرى أن في قصص الأنبياء هذه التدابير للقضاء على النبي أو معجزاته أو دعوته تأتي من رؤساء القوم، فهم من يخافون على مصالحهم إن تحول الناس للتوحيد، ومن خشيتهم إلى خشية الله وحده. أخذ رؤساء القوم يتشاورون فيما يجب القيام به لإنهاء دعوة صالح. فأشار عليهم واحد منهم بقتل الناقة ومن ثم قتل صالح نفسه.\nوهذا هو سلاح الظلمة والكفرة في كل زمان ومكان، يعمدون إلى القوة والسلاح بدل الحوار والنقاش بالحجج والبراهين. لأنهم يعلمون أن الحق يعلوا ولا يعلى عليه، ومهما امتد بهم الزمان سيظهر الحق ويبطل كل حججهم. وهم لا يريدون أن يصلوا لهذه المرحلة، وقرروا القضاء على الحق قبل أن تقوى شوكته.\nلكن أحدهم قال: حذرنا صالح من المساس بالناقة، وهددنا بالعذاب القريب. فقال أحدهم سريعا قبل أن يؤثر كلام من سبقه على عقول القوم: أعرف من يجرأ على قتل الناقة. ووقع الاختيار على تسعة من جبابرة القوم. وكانوا رجالا يعيثون الفساد في الأرض، الويل لمن يعترضهم.\nهؤلاء هم أداة الجريمة. اتفق على موعد الجريمة ومكان التنفيذ. وفي الليلة المحددة. وبينما كانت الناقة المباركة تنام في سلام. انتهى المجرمون التسعة من إعداد أسلحتهم وسيوفهم وسهامهم، لارتكاب الجريمة. هجم الرجال على الناقة فنهضت الناقة مفزوعة. امتدت الأيدي الآثمة القاتلة إليها. وسالت دمائها. \n\n(هلاك ثمود)\n\nعلم النبي صالح بما حدث فخرج غاضبا على قومه. قال لهم: ألم أحذركم من أن تمسوا الناقة؟\nقالوا: قتلناها فأتنا بالعذاب واستعجله.. ألم تقل أنك من المرسلين؟\nقال صالح لقومه: تَمَتَّعُواْ فِي دَارِكُمْ ثَلاَثَةَ أَيَّامٍ ذَلِكَ وَعْدٌ غَيْرُ مَكْذُوبٍ \nبعدها غادر صالح قومه. تركهم ومضى. انتهى الأمر ووعده الله بهلاكهم بعد ثلاثة أيام. \nومرت ثلاثة أيام على الكافرين من قوم صالح وهم يهزءون من العذاب وينتظرون، وفي فجر اليوم الرابع: انشقت السماء عن صيحة جبارة واحدة. انقضت الصيحة على الجبال فهلك فيها كل شيء حي. هي صرخة واحدة.. لم يكد أولها يبدأ وآخرها يجيء حتى كان كفار قوم صالح قد صعقوا جميعا صعقة واحدة.\nهلكوا جميعا قبل أن يدركوا ما حدث. أما الذين آمنوا بسيدنا صالح، فكانوا قد غادروا المكان مع نبيهم ونجوا.\n ");
 	}
 	
+	private float clampTextSize(float _sp) {
+		return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _sp));
+	}
+	
+	private void applyTextSize() {
+		// Sizing in sp keeps the system font scale applied on top of the reader's choice.
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+	
+	private void changeTextSize(float _deltaSp) {
+		float _next = clampTextSize(textSizeSp + _deltaSp);
+		if (_next == textSizeSp) {
+			return;
+		}
+		textSizeSp = _next;
+		applyTextSize();
+		prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+		// Re-runs onPrepareOptionsMenu so the size actions are disabled at the limits.
+		invalidateOptionsMenu();
+	}
+	
+	private void copyStory() {
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
+		// The confirmation text means "text copied" and is shown through the application
+		// context.
+		SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
+	}
+	
+	private void shareStory() {
+		// Like the copy, the shared text is read from the view when the action is chosen.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, textview1.getText().toString());
+		startActivity(Intent.createChooser(_share, "مشاركة القصة"));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this screen handles no request codes of its own.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ النص");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_COPY:
+				copyStory();
+				return true;
+			case MENU_SHARE:
+				shareStory();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Deprecated
